The history trail gives no sign of where the user currently is. Every row looks the same apart from the icon that all rows after the first get, so the last entry, the screen being shown, cannot be told apart from the earlier ones. Tapping that last entry also goes to the listener as if it were a real step back, though it leads nowhere new. The trail should mark its last entry as the current location, keep that mark right as entries are added, trimmed or restored, and ignore taps on the current entry.

Today the adapter binds each row from two facts: the entry's name, which falls back to "Untitled" when empty, and whether the position is greater than zero, which decides between the history icon and no icon. Nothing in the binding depends on whether a row is the last one, and the last row is exactly the entry that matches what is on screen. The trail therefore reads as a flat list of equal crumbs, and the user has to infer the current location from its place at the end.

The same gap shows up in click handling. The holder's onClick only filters out NO_POSITION, then stamps the entry with its row index through setBackStack and hands it to the listener. The comment describes the intended use: the listener trims back to the clicked row, for example with remove(pos + 1). For the last row, remove(size) removes nothing and notifies a range of 0. The listener probably pops the fragment back stack to the same depth as well, which is also a no-op. A tap on the current entry is wasted work at best. Given that the row will now look like "you are here", it should simply do nothing.

The marking itself should stay light. Setting the row's itemView to selected lets a state-list background react, even though the row layout probably has no selector yet. Switching the title to a bold style gives a visible cue without touching the layout at all. For the bold text I derive the style from the TextView's own typeface with Typeface.create, rather than passing null to setTypeface. The null route would fall back to the default family and quietly drop any font the row layout sets. That needs a new import of android.graphics.Typeface.

The harder part is keeping the mark correct as the list changes. Unlike the icon rule, which depends only on the absolute position and so never needs other rows rebound, "is last" moves with every change. When add appends an entry, the row that was last loses the mark, but notifyItemInserted only binds the new row. The old last row keeps showing bold until it happens to be recycled. When remove cuts from pos to the end, the entry at pos - 1 becomes current, and notifyItemRangeRemoved does not rebind it either. Both methods therefore need an extra change notification for the single row whose state flips.

I could call notifyDataSetChanged in both places, since restoreState already does that. But that rebinds every visible row and throws away the insert and remove animations the existing notifications give. A plain notifyItemChanged on the one row is better, but without a payload RecyclerView runs the full change animation, a cross-fade, on that row just because its weight changed. So I pass a private marker object as the payload and override the three-argument onBindViewHolder. When the payload list contains the marker, only the current-state part is rebound. Any other call goes to the existing full bind, which now also applies the current state. That override needs java.util.List. The marker is a plain Object compared by identity, so nothing outside the adapter can produce it by accident.

To keep the rule in one place I add a small isCurrent(position) check, position equal to histories.size() - 1, and a bindCurrent helper that both bind paths use. The onClick guard uses the same check, so the notion of "current" cannot drift between drawing and clicking.

Here is how add looks with three entries, App, A and B. Today add(C) inserts at index 3 and only C is bound, so nothing marks B, and nothing marks C either. With the change, add first notifies index 2 with the payload, so B is redrawn normal and unselected. It then notifies the insert at 3, so C is bound bold and selected. On an empty list there is no previous last row, so add skips the change notification, and the first entry, the app name row, is current on its own. That row still has no icon, because the icon rule is untouched.

For remove, take four entries, App, A, B and C, and call remove(1). Today the loop runs three times, removing indices 3, 2 and 1, and the adapter notifies the range (1, 3). App stays as it was drawn. With the change the same removals and the same range notification happen, followed by a payload change on index 0, so App turns bold. If pos is at or past the end, count stays 0 and the range notification of 0 is still sent as before. The extra notification is skipped, because the last row did not change. If the removal empties the list, there is no row to mark and it is skipped as well.

restoreState needs no new code. It appends the saved entries and calls notifyDataSetChanged, which rebinds every row through the full path, and that path now applies the current state. Because the restored list may follow entries already present, the "last" row is the last entry after the append, which is what the full rebind computes. The saved Bundle format under STATE is unchanged, so state saved before this still restores.

The onClick change is the one behaviour difference a listener will notice. A tap on the last row no longer reaches OnItemClick, and that entry is no longer stamped through setBackStack. Taps on earlier rows behave exactly as before: same index, same listener call. I read getAdapterPosition once into a local, instead of calling it three times, and check it against both NO_POSITION and isCurrent. The onClick comment and the class header both need updating to say that the current entry is marked and its taps are ignored. I also update the remove comment to mention the rebind of the new last row.

Callers stay compatible. The activity's calls to add, remove, getItemCount, saveState and restoreState keep their signatures and return values. remove still notifies the same removed range. The only new traffic is a change notification on one row, which RecyclerView handles without any help from the caller.

A test should pin down several things. After add on a non-empty adapter, only the new last row reports current, and the previous last row receives a change notification carrying the payload. After remove(pos) with pos inside the list, row pos - 1 receives that notification. When nothing is removed, or the list ends up empty, no such notification is sent. A payload-only bind changes the selected state and text style but leaves the name and icon alone. A click on the last row never calls the listener, while a click on row 0 of a multi-row trail still delivers an entry stamped with 0.

@@ -1,13 +1,17 @@
 /*
  * Keeps an ordered list of History entries as a clickable trail and hands the chosen entry back to
  * a HistoryListener. Entries are appended with add and cut back from a position to the end with
- * remove, and each change is followed by the matching RecyclerView notification. A click stamps
- * the entry with its row index through setBackStack before passing it on. saveState and
- * restoreState carry the list through a Bundle under the STATE key.
+ * remove, and each change is followed by the matching RecyclerView notification. The last entry
+ * is the current location: its row is selected and its title bold, and whenever the last entry
+ * changes the affected row is rebound with a payload so only that state is refreshed. A click
+ * on any earlier row stamps the entry with its row index through setBackStack before passing it
+ * on; a click on the current row is ignored. saveState and restoreState carry the list through a
+ * Bundle under the STATE key.
  */
 package com.mellaVia.Umeugwa.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,9 +26,12 @@
 import com.mellaVia.Umeugwa.interfaces.HistoryListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
     private static final String STATE = "com.umeugwa.history_state";
+    // Payload for rows whose only change is gaining or losing the current-location mark
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     private ArrayList<History> histories = new ArrayList<>();
     private HistoryListener listener;
@@ -38,6 +45,9 @@
     }
 
     public void add(History history) {
+        // The row that was last stops being the current location once another entry follows it
+        if (!histories.isEmpty())
+            notifyItemChanged(histories.size() - 1, PAYLOAD_CURRENT);
         histories.add(history);
         notifyItemInserted(histories.size() - 1);
     }
@@ -45,14 +55,16 @@
     // Drops every entry from pos to the end of the list
     public void remove(int pos) {
         // For example, with five entries and pos 2 the loop runs three times, removing indices 4,
-        // 3 and 2, and then notifies the range (2, 3). A pos at or past the end removes nothing
-        // and notifies a count of 0.
+        // 3 and 2, and then notifies the range (2, 3) and rebinds index 1 as the new current row.
+        // A pos at or past the end removes nothing and notifies a count of 0.
         int size = histories.size(), count = 0;
         for (int i = pos; i < size; i++) {
             histories.remove(histories.size() - 1);
             count++;
         }
         notifyItemRangeRemoved(pos, count);
+        if (count > 0 && !histories.isEmpty())
+            notifyItemChanged(histories.size() - 1, PAYLOAD_CURRENT);
     }
 
     public void saveState(Bundle outState) {
@@ -81,6 +93,26 @@
         if (position > 0)
             holder.icon.setImageResource(R.drawable.history);
         else holder.icon.setImageDrawable(null);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A payload-only change refreshes the current-location mark and leaves name and icon alone
+        if (payloads.contains(PAYLOAD_CURRENT)) bindCurrent(holder, position);
+        else onBindViewHolder(holder, position);
+    }
+
+    private boolean isCurrent(int position) {
+        return position == histories.size() - 1;
+    }
+
+    private void bindCurrent(Holder holder, int position) {
+        boolean current = isCurrent(position);
+        holder.itemView.setSelected(current);
+        // Derive the style from the row's own typeface so a font set in the layout is kept
+        holder.history.setTypeface(Typeface.create(holder.history.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -102,9 +134,11 @@
         @Override
         public void onClick(View view) {
             // The index passed to setBackStack is the clicked row, letting the listener trim back
-            // to it, for example via remove(pos + 1). A row with no position yet is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            History history = histories.get(getAdapterPosition()).setBackStack(getAdapterPosition());
+            // to it, for example via remove(pos + 1). A row with no position yet is ignored, and so
+            // is the current row, since going back to it would lead nowhere new.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isCurrent(position)) return;
+            History history = histories.get(position).setBackStack(position);
             listener.OnItemClick(history);
         }
     }
